The summary price is always ten per selected history record because the rate is fixed inside the adapter. The screen using this list should be able to set a different per-record price, and see the new total at once, without changing how selection works.

Today updateSummary counts the records whose status is 2 and multiplies that count by the literal 10, marked with the comment 每条10, before handing price and count to the SummaryListener. The rate lives only in that expression. Any screen that shows gold history at another rate, or wants to show it free, cannot do so. The only way is to change the adapter itself. The selection logic is fine. The gap is that the price is fixed.

I want to keep the constructor as it is, because MyChartActivity builds the adapter with a context, the records and a listener, and that call must keep working. So the rate becomes a field that starts at a public default of 10, with a setter and a getter beside updateSummary. A fourth constructor argument would break existing callers, and an overload would add one more way to build the adapter for something that can change later anyway. The setter calls updateSummary right away, so the listener never shows a total worked out at the old rate. A negative rate makes no sense as a price, so the setter throws IllegalArgumentException for it. Zero is allowed and gives a summary of price 0 with the real selected count.

The price example comment above the multiplication becomes conditional, so I reword it to say that 30 is what three selections give at the default rate. The Chinese note changes to say that 10 is the default. getTitles, getRecordIds, setAllStatus and saveAll are untouched, and the selected count passed to the listener is computed exactly as before.

With three records at status 2 and no setter call, the listener receives price 30 and count 3, the same as today. After setPricePerRecord(5) with the same selection, it receives 15 and 3 at once, and later toggles keep using 5. A test should pin down the default result of 30, the immediate refresh after the setter, the zero case and the exception for -1.

@@ -37,6 +37,9 @@
 	private LayoutInflater inflater;
 	List<GoldHis> records = null;
 	private SummaryListener summaryListener;
+	/** Price charged per selected record unless setPricePerRecord says otherwise. */
+	public static final int DEFAULT_PRICE_PER_RECORD = 10;
+	private int pricePerRecord = DEFAULT_PRICE_PER_RECORD;
 
 	public HistoryAdapter(Context context,List<GoldHis> records,SummaryListener summaryListener){
 		this.context = context;
@@ -97,6 +100,22 @@
 		return ts.toArray();
 	}
     
+    /**
+     * Sets the price charged for each selected record and refreshes the summary at once so the
+     * listener sees the new total. Negative prices are rejected.
+     */
+    public void setPricePerRecord(int pricePerRecord){
+    	if(pricePerRecord < 0){
+    		throw new IllegalArgumentException("pricePerRecord must not be negative");
+    	}
+    	this.pricePerRecord = pricePerRecord;
+    	this.updateSummary();
+    }
+    
+    public int getPricePerRecord(){
+    	return pricePerRecord;
+    }
+    
     public void updateSummary(){
     	int selected = 0;
     	for (Iterator<GoldHis> iterator = records.iterator();iterator.hasNext();) {  
@@ -105,8 +124,8 @@
     			selected++;
     		}
     	}
-    	// Example: three records with status 2 give a price of 30.
-    	int price = selected * 10;//每条10
+    	// Example: three records with status 2 give a price of 30 at the default price.
+    	int price = selected * pricePerRecord;//每条默认10
     	
     	summaryListener.updateSummary(price, selected);
     }
